In a short window, such as landscape or split screen, tall content in the two-options dialog uses up the height first, so the two buttons can shrink to nothing and the user cannot answer. In a narrow window the buttons get so little width that their labels become tiny.

Both buttons should keep their full height whenever the title and fixed spacing leave room, with the content limited to what remains. Callers should be able to pass `scrollableContent = true` to make the content scroll, off by default. When side by side is too narrow, stack the buttons full width, primary on top.

The dialog is one Column that holds a title bar, the caller's content, a thin gray line and a Row with two buttons. `dialogState.content()` is called directly in that Column, between a 20dp spacer and a 29dp spacer. Nothing tells the Column that the buttons matter more than the content.

That is the cause of the height problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The content comes before the buttons, so tall content takes its height first, and everything below it shares the remainder. `height(50.dp)` on a button does not help, because that modifier still respects the incoming maximum.

As an example, I take a window 320dp high and assume a title bar of 50dp. After the 20dp spacer the content may use up to 250dp. If it wants 240dp, 10dp is left, the 29dp spacer takes all of it, and the line and both buttons are measured with a maximum height of zero. The dialog is on screen, but neither `onClickPrimary` nor `onClickSecondary` can be reached.

I want the content measured last. Compose already has this rule: weighted children of a Column are measured after all the unweighted ones. So I put the content in its own Column with `weight(1f, fill = false)`. In the same example the fixed parts are 50dp for the title, 20dp and 29dp of spacing around the content, 1dp for the line, 10dp more spacing, 50dp for the buttons and 20dp at the bottom. That makes 180dp, so the content gets at most 140dp and the buttons keep their 50dp.

The `fill = false` argument matters as much as the weight. With the default, the content area would stretch to take all the spare height, and every short dialog would grow as tall as the window. With `fill = false`, content of 80dp in the same window still gives a dialog of 260dp, which is what the present layout gives too.

The inner Column also needs `fillMaxWidth()`. Without it, it would shrink to the width of its own children, and content that centres itself horizontally would centre in that smaller width instead of the dialog's. The content is still called inside a Column with top and start placement, so several elements stack as they do now.

Limiting the height protects the buttons, but it does not make the hidden part of long content reachable. The obvious answer is `verticalScroll` on the content area for everyone. I decide against that as a default, because `verticalScroll` measures its child with an unlimited height, and a LazyColumn or another vertical scroller in the caller's content throws in that situation. Some callers may well supply a list of their own, and that has to be checked before anyone switches scrolling on for them.

So scrolling becomes a choice of the caller, through a `scrollableContent` parameter on `TwoOptionsDialog` that defaults to false. Existing calls compile unchanged. A caller with its own list gains from the height limit alone, since its list now has a bounded area that stops above the buttons. A caller with long plain text passes true. I put the flag on the composable and not on `TwoOptionsDialogState`, because that class belongs to another file and the flag is purely about layout.

The second weakness is width. Both buttons carry `weight(1f)`, with 20dp of padding inside each share and a 10dp spacer between them. At a dialog width of 320dp each button is 135dp wide. At 220dp each share is 105dp and each button only 85dp. The labels are `AutoSizeText` with a range that goes down to 5sp, so the text probably shrinks to fit instead of wrapping, and a longer label becomes unreadable.

For this I write a small private layout, `TwoOptionsButtonsLayout`, in place of the Row. It computes the width that each button would get side by side and stacks the two when that is below 100dp. The 20dp side padding moves from the individual buttons to the layout itself, so both arrangements share it. For 320dp the layout has 280dp to work with, half of that after the 10dp gap is 135dp, and the row looks as it does now. For 220dp it has 180dp, the half would be 85dp, and the buttons stack at 180dp each. The switch happens at a dialog width of 250dp: exactly 250dp gives 100dp per button and stays side by side, and anything less stacks.

`BoxWithConstraints` around an if with a Row and a Column would also work, but each branch would then need its own pair of buttons with different modifiers. That means either repeating the two labels or moving them out, and switching branches would recreate the buttons along with any state inside `primaryButtonContent`. A custom `Layout` takes the decision while measuring, so each button is composed once and only its position and width change. The screen width from the configuration is a worse guide, because the dialog is usually narrower than the screen.

In the stacked arrangement the primary button goes on top, following the usual Material order for stacked actions, although it is still composed second. The layout therefore relies on its children coming as secondary, then primary, and on each `DialogButton` producing one root element. The latter is probably true, since `DialogButton` takes a single modifier, and I state the expected order in a comment. I use `placeRelative` so that in right-to-left languages the side-by-side arrangement is mirrored, as it is with a Row.

Some limits remain. Stacked buttons need 110dp instead of 50dp, so in a window that is both narrow and short the content area shrinks by another 60dp. I accept that, because the content can scroll while the buttons cannot. If the window is too short even for the title and the fixed parts, the content gets nothing and the buttons can still be squeezed, and no arrangement of the same elements avoids that. The description at the top also has to change, since it promises a row of buttons and a composable without state, while a scrolling dialog now remembers a scroll position.

A Compose test should pin down four things. With content taller than the window, both buttons should be 50dp high and respond to clicks. With short content, the dialog should still wrap its height. With `scrollableContent` set to true, the last line of long text should be reachable by scrolling, and with the default, a LazyColumn as content should open without an exception. Finally, a dialog width of 250dp should give two buttons of equal width next to each other, and 249dp should give the primary button above the secondary one.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal dialog driven entirely by a TwoOptionsDialogState: a title bar, the caller's own
- * composable content, a thin divider and a row of two equal-width buttons. The state object
- * supplies the dismiss callback, the title, the body content, the button labels and both click
- * handlers, so this composable holds no state of its own. The left button always shows the
- * secondary text in uppercase, while the right button either uses caller-provided content or falls
- * back to a text label.
+ * composable content, a thin divider and two equal-width buttons. The state object supplies the
+ * dismiss callback, the title, the body content, the button labels and both click handlers, so the
+ * only state held here is the scroll position of scrollable content. The buttons sit side by side,
+ * or stacked when the dialog is too narrow, and keep their height when the content is tall. The
+ * secondary button always shows its text in uppercase, while the primary button either uses
+ * caller-provided content or falls back to a text label.
  */
 package com.tortaro.barcelo.compose_components.compose_dialogs
 
@@ -12,16 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +38,22 @@
 import com.tortaro.barcelo.core.R
 import com.tortaro.barcelo.util.DialogState
 
+// Gap between the two buttons, horizontal or vertical depending on the arrangement.
+private val ButtonSpacing = 10.dp
+
+// Narrowest width a button may get side by side; below it the buttons are stacked.
+private val MinSideBySideButtonWidth = 100.dp
+
 /**
  * Generates an alert dialog according to its state
+ *
+ * @param scrollableContent makes the content scroll when it is taller than the space left by the
+ * title and the buttons. Leave it off if the content already scrolls vertically by itself.
  * */
 @Composable
 fun TwoOptionsDialog(
-    dialogState: DialogState.TwoOptionsDialogState
+    dialogState: DialogState.TwoOptionsDialogState,
+    scrollableContent: Boolean = false
 ) {
     // onDismissRequest is passed straight to the state's onDismiss, so a back press or outside tap
     // only closes the dialog if that callback updates the state that shows it.
@@ -74,9 +86,23 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The content lambda is called inside the Column, so whatever it emits stacks
-            // vertically with start alignment.
-            dialogState.content()
+            // The weight makes the content the last part to be measured, so it only gets the height
+            // that the title and the buttons leave; fill = false keeps short dialogs short.
+            // Whatever the content lambda emits stacks vertically with start alignment.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(
+                        if (scrollableContent) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                dialogState.content()
+            }
             Spacer(modifier = Modifier.height(29.dp))
             // Padding comes before background, so the 1dp gray line is drawn inset 20dp from each
             // side instead of spanning the full width.
@@ -88,19 +114,17 @@
                     .background(colorResource(R.color.colorDarkGray))
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TwoOptionsButtonsLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
             ) {
-                // Both buttons carry weight(1f), so they split equally whatever width remains
-                // after the 10dp spacer; the 20dp start padding sits inside that share.
+                // The layout expects the secondary button first and the primary one second, and
+                // sets the width of both.
                 DialogButton(
                     onClick = dialogState.onClickSecondary,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 20.dp)
                         .height(50.dp),
                     colorRes = R.color.colorPrimary,
                     content = {
@@ -115,15 +139,12 @@
                         )
                     }
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 // A non-null primaryButtonContent replaces the whole label, so primaryButtonText
                 // is then ignored.
                 DialogButton(
                     onClick = dialogState.onClickPrimary,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .padding(end = 20.dp)
                         .height(50.dp),
                     colorRes = R.color.colorYellow,
                     content = dialogState.primaryButtonContent
@@ -148,3 +169,42 @@
         }
     }
 }
+
+/**
+ * Places the secondary and the primary button, in that order of composition, side by side with
+ * equal widths, or stacked at full width with the primary one on top when they would be too narrow
+ * */
+@Composable
+private fun TwoOptionsButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val totalWidth = constraints.maxWidth
+        val halfWidth = (totalWidth - spacing) / 2
+        val stacked = halfWidth < MinSideBySideButtonWidth.roundToPx()
+
+        // The primary button takes the odd pixel, if any, when the width is shared.
+        val secondaryWidth = if (stacked) totalWidth else halfWidth
+        val primaryWidth = if (stacked) totalWidth else totalWidth - spacing - halfWidth
+        val secondary = measurables[0].measure(
+            constraints.copy(minWidth = secondaryWidth, maxWidth = secondaryWidth, minHeight = 0)
+        )
+        val primary = measurables[1].measure(
+            constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth, minHeight = 0)
+        )
+
+        if (stacked) {
+            layout(totalWidth, primary.height + spacing + secondary.height) {
+                primary.placeRelative(0, 0)
+                secondary.placeRelative(0, primary.height + spacing)
+            }
+        } else {
+            layout(totalWidth, maxOf(secondary.height, primary.height)) {
+                secondary.placeRelative(0, 0)
+                primary.placeRelative(halfWidth + spacing, 0)
+            }
+        }
+    }
+}
